The cross-border payment choice list opens with nothing marked when the previously chosen value is null, or when it belongs to the other pair of choices. For example, "payer" is passed while the list offers normal and express. The user then sees two equal options and no hint which one is the usual choice. Let whoever creates the list optionally say which value should be marked in that situation. A valid earlier choice must always win, and existing callers that do not ask for this must get exactly the list they get today.

Today each entry works out its own selected flag by comparing `selectedOption` with its own literal. With `chargesShared` true the comparisons are against "shared" and "payer", and otherwise against "normal" and "express". That is enough when the incoming value belongs to the pair on display. When it is null, or when it belongs to the other pair, both comparisons are false and nothing is marked. The comment in `showDetails` even states the null case as the expected result.

The underlying limitation is that no comparison knows about the other one. The "shared" entry can tell that it is not selected, but it cannot tell whether "payer" is. A fallback therefore cannot be added to one comparison in isolation: the decision "was anything in this pair chosen?" has to be made once for the whole pair, before the entries are built. I put it in a private function, `optionToMark`, which returns `selectedOption` if it is among the offered values and a new constructor value, `fallbackOption`, if it is not.

I considered replacing null with a default at the constructor, which would be shorter. It would only solve half of the problem, because a leftover "payer" is not null and would still mark nothing in the urgency pair. I also considered always marking the first entry when nothing matches. That changes what existing callers get, and it makes this class decide that shared costs or ordinary urgency is the usual choice. That decision probably belongs to whoever opens the list, so the behaviour has to be requested explicitly.

Compatibility is mostly a matter of the constructor. `SelectOptionFragment` creates the presenter with two positional arguments, `preselectedOption` and `listOfCharges`, so `fallbackOption` goes last and defaults to null. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. With a null fallback, `optionToMark` returns null whenever `selectedOption` is not offered. Every comparison is then false, which is the present result.

Take `selectedOption` null and `chargesShared` true. Under the present lines, `selectedOption == "shared"` and `selectedOption == "payer"` are both false. With `fallbackOption` set to "shared", `optionToMark` does not find null in the offered list and returns "shared", so the first entry is marked and the second is not. Now take `selectedOption` "payer" and `chargesShared` false. At present neither "normal" nor "express" matches. With `fallbackOption` "normal", "payer" is not among the offered values, so the ordinary entry becomes marked.

A valid choice must not be overridden. With `selectedOption` "express", `chargesShared` false and `fallbackOption` "normal", the membership check succeeds and "express" is returned, so only the second entry is marked. Since all comparisons in a pair use the same single value, two entries can never be marked together. A fallback that itself belongs to the other pair, such as "shared" for the urgency list, marks nothing. I leave that as it is rather than throw, because an unmarked list is already a state that this class produces and a wrong preset should not break a payment screen.

The cost is that the four values now also appear in `optionToMark`, so adding a choice to a pair means updating the function too. Building the entries from a shared table would avoid that, but it would rewrite all of the label code for the sake of a small option, and the two places sit close together in the same class. The labels, the values and the order of the entries are not touched. The header comment and the comment in `showDetails` both describe marking purely in terms of `selectedOption`, so both need to mention the fallback.

A test should pin down the two-argument form first: null marks nothing, and "payer" in the shared pair marks only the second entry. It should then cover the fallback for a null selection and for a value from the other pair, a valid selection winning over a different fallback, and a fallback outside the displayed pair marking nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry choice list for a cross-border payment and hands it to a PageListView. The
- * chargesShared flag picks either the charge-bearer pair or the urgency pair. Each entry is marked
- * selected when its value equals selectedOption. showOptions resets the column state, clears items
- * and rebuilds the list through showDetails, which ends in showList.
+ * chargesShared flag picks either the charge-bearer pair or the urgency pair. The entry whose value
+ * equals selectedOption is marked selected. When selectedOption is not one of the two values,
+ * fallbackOption is compared in its place. showOptions resets the column state, clears items and
+ * rebuilds the list through showDetails, which ends in showList.
  */
 package app.crossborder
 
@@ -11,7 +12,21 @@
 import app.actions.PageListView
 import faq.model.common.uitoolkit.R
 
-class ChargeOptionsPresenter(private val selectedOption: String?, private val chargesShared: Boolean) : BasePaymentPresenter<NameValuePair?>() {
+/**
+ * fallbackOption is the value to mark when selectedOption is null or belongs to the other pair. It
+ * defaults to null, which leaves both entries unmarked in that case.
+ */
+class ChargeOptionsPresenter @JvmOverloads constructor(
+    private val selectedOption: String?,
+    private val chargesShared: Boolean,
+    private val fallbackOption: String? = null
+) : BasePaymentPresenter<NameValuePair?>() {
+
+    // Decided once for the whole pair, because a single entry cannot tell whether the other matches.
+    private fun optionToMark(): String? {
+        val offered = if (chargesShared) listOf("shared", "payer") else listOf("normal", "express")
+        return if (selectedOption in offered) selectedOption else fallbackOption
+    }
 
     override fun showList() {
         @Suppress("UNCHECKED_CAST")
@@ -20,35 +35,37 @@
     }
 
     override fun showDetails() {
-        // With chargesShared true the values are shared/payer, otherwise normal/express. If
-        // selectedOption is "payer", only the second entry is flagged, and a null selectedOption
-        // flags none.
+        // With chargesShared true the values are shared/payer, otherwise normal/express. In the
+        // shared/payer pair a selectedOption of "payer" flags only the second entry. If
+        // selectedOption is null or a value of the other pair, fallbackOption decides, and a null
+        // fallbackOption then flags none.
+        val marked = optionToMark()
         if (chargesShared) {
             items.add(
                 NameValuePair(
                     getStringProvider().getString(R.string.Payment_CrossBorder_Charges_SharedCost),
-                    "shared", selectedOption == "shared"
+                    "shared", marked == "shared"
                 )
             )
             items.add(
                 NameValuePair(
                     getStringProvider().getString(
                         R.string.Payment_PaidBySenderTransferCharges_Label),
-                        "payer", selectedOption == "payer"
+                        "payer", marked == "payer"
                     )
                 )
         } else {
             items.add(
                 NameValuePair(
                     getStringProvider().getString(R.string.Payment_PaymentUrgency_Ordinary_Label),
-                    "normal", selectedOption == "normal"
+                    "normal", marked == "normal"
                 )
             )
             items.add(
                 NameValuePair(
                     getStringProvider().getString(
                         R.string.Payment_UrgentTransfer_Label),
-                        "express", selectedOption == "express"
+                        "express", marked == "express"
                     )
                 )
         }
